The red packet withdrawal test spells out its waits by hand: toast texts are written twice, and the refresh-and-look steps for screen text are repeated inline. The wait for the withdrawn packet to leave the waiting list also has no check after it, unlike the other waits. Remove the repetition and make the test fail clearly when the packet stays listed. Keep every existing check.

The test has one helper, `waitShown`, which waits for a text and then asserts that it is there. Everything else that has to be waited for is written out in the test body. Each of the two toast waits is a `Wait.until` comparing a literal with `ShadowToast.getTextOfLatestToast()`, followed by an `assertEquals` with the same literal. The wait for "动销红包" to disappear copies the `rule.waitForIdle()`, `Shown.layout` and `Shown.has` sequence from `waitShown`, only with the result negated.

The copies are more than untidy. If one of the two toast literals is changed and the other is not, the wait looks for one message and the assertion expects another, so the two can no longer both be satisfied by the same toast. The disappearance wait has a different gap, because no assertion follows it. The other waits here all assert after `Wait.until`, which suggests that it probably returns quietly when its time runs out, though that still has to be checked in `Wait`. If so, a packet that never leaves the waiting list goes unnoticed at that point, and the test goes on to click "已提现".

I put the refresh-and-look sequence into `isShown`, which returns whether the text is on the screen. `waitShown` and a new `waitGone` both poll it and then assert the outcome they waited for. A single helper with a boolean parameter for shown or gone would be shorter, but a bare `true` or `false` at the call site reads worse than two names. The toast pair becomes `waitToast`, which takes the text once and uses it for both the wait and the `assertEquals`. The assertion stays, because its failure message gives the expected and the actual toast.

Take "动销红包" still listed after the withdrawal. Today the condition `!Shown.has(packets, "动销红包")` stays false, and if `Wait.until` returns on timeout, the test moves on to the click. With `waitGone`, the `assertFalse` that follows fails there and carries "动销红包" as its message. When the list does reload, the condition becomes true, the assertion passes and the test continues as it does now. For the toast, "已提现28.80元" is waited for and compared exactly as before, and with no toast yet the comparison is simply false and the wait goes on.

The "绑定成功" check stays a plain `assertEquals`. It looks at the latest toast at once, without a wait of its own, and sending it through `waitToast` would let a late toast pass. The comment about an earlier load still on its way explains why the test waits for the reload before it changes tab, so it stays above the `waitGone` call. The order of clicks, the `wechat.unionId` property and all expected texts are unchanged. The one difference in strictness is the new assertion that the packet has gone.

@@ -29,10 +29,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Waits for the text on the screen, letting time pass on the main thread (the app's delays) and Compose recompose. */
+    /** Lets Compose recompose and lays the screen out, then tells whether the text is on it. */
+    private fun isShown(screen: Activity, text: String): Boolean {
+        rule.waitForIdle()
+        Shown.layout(screen)
+        return Shown.has(screen, text)
+    }
+
+    /** Waits for the text on the screen, letting time pass on the main thread (the app's delays). */
     private fun waitShown(screen: Activity, text: String) {
-        Wait.until { rule.waitForIdle(); Shown.layout(screen); Shown.has(screen, text) }
+        Wait.until { isShown(screen, text) }
         assertTrue(text, Shown.has(screen, text))
+    }
+
+    /** Waits for the text to leave the screen, in the same way. */
+    private fun waitGone(screen: Activity, text: String) {
+        Wait.until { !isShown(screen, text) }
+        assertFalse(text, Shown.has(screen, text))
+    }
+
+    /** Waits for the latest toast to be the text. */
+    private fun waitToast(text: String) {
+        Wait.until { text == ShadowToast.getTextOfLatestToast() }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -48,18 +67,16 @@
 
         // the device's WeChat user (the sign-in stand-in's default) is sales02's
         assertTrue(Shown.click(packets, "绑定提现"))
-        Wait.until { "该微信已绑定其他账号" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast())
+        waitToast("该微信已绑定其他账号")
         System.setProperty("wechat.unionId", "wx-u-70")
         assertTrue(Shown.click(packets, "绑定提现"))
         waitShown(packets, "全部提现")
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertTrue(Shown.click(packets, "全部提现"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive)!!.performClick()
-        Wait.until { "已提现28.80元" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("已提现28.80元", ShadowToast.getTextOfLatestToast())
+        waitToast("已提现28.80元")
         // the waiting list reloaded (an earlier load still on its way would replace the withdrawn tab's rows)
-        Wait.until { rule.waitForIdle(); Shown.layout(packets); !Shown.has(packets, "动销红包") }
+        waitGone(packets, "动销红包")
 
         assertTrue(Shown.click(packets, "已提现"))
         waitShown(packets, "拉新红包")
